The category grid recolors its tiles every time they are bound. Scroll a tile off screen and back and it comes back in a different color, so the grid seems to shuffle while the user moves through it. The only rule today is that two binds in a row differ. Tiles stacked in the same column, or rebound out of order, can still end up with matching colors. Each tile should keep one color for as long as the adapter lives. No tile should share a color with the tile on its left or the tile above it.

Right now every call to `getView` ends with `applyRandomColor(holder.image)`. That method creates a fresh `Random` and draws an index into `colors`. It keeps drawing until the index differs from `lastIndex`, then stores the result in `lastIndex`. The only state is one integer, and it remembers the previous bind, not the previous position. Nothing links a color to a category or a slot in the grid.

Two visible problems follow from that. A list or grid calls `getView` again whenever a position scrolls back into view or the layout is redone, and each of those calls draws a new color. So the same tile shows a different color every time the user returns to it. Also, "different from the last bind" is not the same as "different from my neighbours". Binds happen in whatever order the grid asks for them. During a fast scroll upward, the previous bind may be a tile in another row entirely. Even in a clean top-to-bottom pass, position 3 is compared only with position 2, which sits at the end of the row above, while position 0, directly above it, is free to match.

The grid is almost certainly three columns wide. The constructor sizes each tile as `screenWidth / 3 - 12`, which only makes sense if three tiles share a row. The column count itself probably lives in the fragment's layout and still has to be checked. I want that 3 to be a named value in this class, so the sizing and the new neighbour rule agree on it. A `COLUMNS` constant set to 3 keeps the tile width exactly as it is, and the comment's worked example (1080 / 3 - 12 = 348) stays true. The icon size `screenWidth / 6` is a separate choice about icon proportion, so I leave it alone.

To make colors stable, I store the chosen palette index per position in an `ArrayList<Integer>` owned by the adapter. Binding position p looks up the stored index. If nothing is stored yet, it fills the list in position order from its current size up to p. That ordering is the key. When position p is first assigned, its left neighbour p - 1 and its upper neighbour p - COLUMNS both have lower positions, so they already have colors. The draw can exclude them without any look-ahead or backtracking, even if the grid's first request is for a position deep in the list.

The draw keeps the file's existing retry loop, with a wider condition. It rejects an index equal to the left neighbour's index or the upper neighbour's index. A position in the first column (`position % COLUMNS == 0`) has no left neighbour. A position in the first row (`position < COLUMNS`) has none above. In both cases I use -1 as the excluded value, which no real index can equal. Since at most two indices are ever excluded, the loop needs at least three colors to end, rather than the two the current comment asks for. The palette has seven, so this is safe, but the comment on `colors` has to state the new minimum.

I also move the `Random` into a final field. Creating one per call works, but a single generator is the natural companion to state that lives as long as the adapter. It also keeps `java.util.Random` as the only random source, with its import still in use. `lastIndex` goes away: it is private, nothing else can read it, and keeping it would suggest a rule the class no longer follows.

I considered deriving the color from the category itself, for example hashing `category.english` or using `category.image` modulo the palette size. That would give stable colors even across adapter instances, but it cannot promise that neighbours differ. Two categories in adjacent slots could hash to the same index, and there would be no way around it without giving up determinism. I also considered storing the color on the `ViewHolder`, but holders belong to recycled views, not to positions. A recycled view carries the color of whatever position it last showed, which is exactly the wrong thing to keep. Per-position storage in the adapter is the smallest change that gives both properties the task asks for.

Some edge cases. If the backing list shrinks, the stored assignments for positions past the new end simply go unused, and the ones below it still satisfy the neighbour rule, because that rule depends only on position, not on which category sits there. If the list grows, new positions are assigned on demand from the current end, using neighbours that are already fixed. No clearing is needed on data changes, so I do not override `notifyDataSetChanged`. A caller that recreates the adapter, as the category fragment does when it builds `new HomeAdapter(getActivity(), categories)`, gets a fresh assignment. That is acceptable, because the task asks for stability while the adapter lives.

Another thing to keep in mind is the `GradientDrawable` cast. It stays exactly as strict as before: the method still expects the image background to be a `GradientDrawable` and calls `setColor` on it. I only change which palette entry it receives. The constructor's signature is untouched, so the fragment's `new HomeAdapter(getActivity(), categories)` still compiles and gets the same tile and icon sizes.

Take an example. Under the present lines, the first bind of position 0 gets an index between 1 and 6, never 0, because `lastIndex` starts at 0. Say it draws 4. Position 1 then cannot get 4, position 2 cannot match position 1, and position 3 cannot match position 2, but it may well draw 4 and sit directly under position 0 in the same color. Scrolling down and back later rebinds position 0 and draws again, maybe 2 this time, so the tile visibly changes.

Under the new lines, the first bind of position 0 draws from all seven indices, say 4, and stores it. Position 3 is in the first column, so its left exclusion is -1. Its upper neighbour is position 0, so it rejects 4. Position 4 rejects both the index stored for position 3 and the index stored for position 1. When position 0 is rebound after scrolling, `colorIndexFor(0)` finds 4 in the list and returns it without touching the generator. If the grid's first request is for position 10, the list fills positions 0 through 10 in order before answering, so position 10 still checks positions 9 and 7.

Updating the comments is part of the work. The class header currently promises random colors and "consecutive binds never get the same color", and the note on `applyRandomColor` says the first tile never gets `colors[0]`. Both become false. The header will say that colors are drawn once per position and kept, and that a tile never matches its left or upper neighbour. The method documentation will explain why assignments happen in position order.

A test should pin down three things. First, for a run of positions bound in any order, each position's color index is the same across repeated binds. Second, for every position p, the index differs from p - 1 when p is not in the first column, and from p - COLUMNS when p is past the first row. Third, binding a high position first still produces a neighbour-consistent assignment for everything below it. Because the generator is a field, a test can drive many positions and check the invariants over the whole stored list.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of square category tiles, each showing the category's English title and icon on a
- * random palette color. Tile and icon sizes are computed once in the constructor from the screen
- * width. They are applied only to newly inflated views, and recycled tiles keep them. Consecutive
- * binds never get the same color.
+ * palette color. Tile and icon sizes are computed once in the constructor from the screen width
+ * and a grid of COLUMNS tiles per row. They are applied only to newly inflated views, and recycled
+ * tiles keep them. Each position's color is drawn once, at random, and kept for later binds, so
+ * scrolling back shows the same colors. A tile never shares its color with the tile to its left
+ * or the tile above it.
  */
 package com.syralio.free.adapter;
 
@@ -26,12 +28,25 @@
 import java.util.Random;
 
 public final class HomeAdapter extends ArrayAdapter {
-    private int lastIndex;
+    /**
+     * Tiles per row; the tile size and the neighbor rule for colors both assume the grid shows
+     * this many columns.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * Palette index chosen for each position, filled in position order and kept for later binds.
+     */
+    private final ArrayList<Integer> colorIndexes = new ArrayList<Integer>();
+
+    private final Random random = new Random();
+
     private Context context;
     private ArrayList<CategoryDTO> categories;
 
     /**
-     * Seven colors here; the retry loop in applyRandomColor needs at least two to end.
+     * Seven colors here; the retry loop in pickColorIndex excludes up to two neighbors, so it
+     * needs at least three to end.
      */
     private final int[] colors = { 0xfff17d80, 0xff28be9b, 0xff775ba3, 0xff8c4646, 0xffef9950, 0xff68a8ad, 0xff6c8672 };
 
@@ -55,7 +70,7 @@
         // Width in pixels. On a 1080-pixel screen, a tile is 1080 / 3 - 12 = 348 pixels square and
         // the icon is 1080 / 6 = 180 pixels square.
         this.screenWidth = ConnectionUtils.getDisplayMetrics(context).widthPixels;
-        this.itemLayoutParams = new AbsListView.LayoutParams(this.screenWidth / 3 - 12, this.screenWidth / 3 - 12);
+        this.itemLayoutParams = new AbsListView.LayoutParams(this.screenWidth / COLUMNS - 12, this.screenWidth / COLUMNS - 12);
         this.imageLayoutParams = new LinearLayout.LayoutParams(this.screenWidth / 6, this.screenWidth / 6);
         // The image's parent must be a LinearLayout for these params and their horizontal
         // centering to apply.
@@ -102,22 +117,41 @@
         // category.image is used as a drawable resource id.
         holder.image.setImageResource(category.image);
 
-        // Change Background
-        applyRandomColor(holder.image);
+        // Change Background, keeping the color this position was given before
+        applyColor(holder.image, index);
 
         return convertView;
     }
 
     /**
-     * Draws again until the index differs from lastIndex, which starts at 0, so the first tile
-     * never gets colors[0]. The cast expects a GradientDrawable background.
+     * Paints the tile with the color stored for its position. The cast expects a GradientDrawable
+     * background.
      */
-    private void applyRandomColor(ImageView imageView) {
-        Random rnd = new Random();
+    private void applyColor(ImageView imageView, int position) {
+        ((GradientDrawable)imageView.getBackground()).setColor(this.colors[colorIndexFor(position)]);
+    }
+
+    /**
+     * Colors are assigned in position order, so when a position is first drawn its left and
+     * upper neighbors already have theirs, whatever order the grid binds tiles in.
+     */
+    private int colorIndexFor(int position) {
+        while (this.colorIndexes.size() <= position) {
+            this.colorIndexes.add(pickColorIndex(this.colorIndexes.size()));
+        }
+        return this.colorIndexes.get(position);
+    }
+
+    /**
+     * Draws again until the index differs from the tile to the left (none in the first column)
+     * and the tile above (none in the first row).
+     */
+    private int pickColorIndex(int position) {
+        int left = position % COLUMNS != 0 ? this.colorIndexes.get(position - 1) : -1;
+        int above = position >= COLUMNS ? this.colorIndexes.get(position - COLUMNS) : -1;
         int colorIndex;
-        for (colorIndex = rnd.nextInt(this.colors.length); colorIndex == this.lastIndex; colorIndex = rnd.nextInt(this.colors.length)) ;
-        this.lastIndex = colorIndex;
-        ((GradientDrawable)imageView.getBackground()).setColor(this.colors[this.lastIndex]);
+        for (colorIndex = this.random.nextInt(this.colors.length); colorIndex == left || colorIndex == above; colorIndex = this.random.nextInt(this.colors.length)) ;
+        return colorIndex;
     }
 
     private final class ViewHolder
